Counting competition results always loads the user first, even when the search is not limited to tournaments the user is eligible for. In that case the user has no influence on the outcome, yet the count still waits for that load. A count that does not ask for eligible tournaments should not load the user at all. Counts that do ask for them, and the results of all counts, should stay as they are.

Once `params` is non-null and has at least one coordinate, `createObservable` calls `getUserUseCase.execute()` unconditionally, and the stored filters are only requested inside the `flatMapObservable` lambda that follows. The user serves one expression there: `filtersForUser` is true when `user.profilGdi` is not null and `params.onlyUserEligibleTournaments` is exactly true. The second half of that condition is known before anything is loaded. When it does not hold, the whole expression is false whatever the user looks like, so the load only delays the count. The filters screen consumes these results through `onCountResult`, so this probably runs again each time someone adjusts a filter, which makes the wasted step worth removing.

I want to test the flag first and load the user only when it is true. That decision goes into a small private function, `shouldFilterForUser`, which returns an `Observable<Boolean>`; the main chain then uses `flatMap` on it and receives `filtersForUser` directly. The alternative is to branch in `createObservable` and call the filter and search chain from both branches, but that means moving the whole chain into another function for no further gain. Caching the user would also save loads, but it raises the question of when a cached user becomes stale, and the cases where the user is irrelevant do not need one at all.

Take params with a latitude and `onlyUserEligibleTournaments` null. Today the user is loaded, and `filtersForUser` is false even if `profilGdi` is set. With the change, `Observable.just(false)` supplies the same value immediately and the stored filters are requested next. With the flag true and a user whose `profilGdi` is set, both versions load the user and arrive at true. If that load fails, `onErrorReturn` still substitutes an empty `User`, exactly as now.

The stored filters are still requested inside a lambda, so they are not read before subscription. One thing does shift: without the user load, that lambda no longer runs on whatever thread the user load delivers on, but on the thread that subscribes. The base class is probably subscribing on the worker scheduler, which would be the right place, but this should be checked. I also assume that the user load always ends in a user or an error, never in an empty completion. The description at the top says that the user is always loaded, so it has to state the condition.

Tests should verify that `getUserUseCase` is never executed when the flag is null or false, and that a result still arrives in those cases. With the flag true, they should cover a user with `profilGdi`, a user without it and a failing load, checking that the eligibility restriction in the returned criteria is the same as today.

@@ -1,10 +1,10 @@
 /*
  * Counts the competitions that match a search, returning the count together with the criteria
  * actually used. Null criteria fail at once, and criteria with neither coordinate give a count of
- * -1 without calling the repository. Otherwise it loads the user and then the stored selected
- * filters, falling back to an empty User or to the passed criteria on error. It rebuilds the
- * criteria mostly from the passed params and runs searchCompetitions once for each emission of the
- * stored filters.
+ * -1 without calling the repository. Otherwise it loads the user, but only when the search is
+ * limited to eligible tournaments, and then the stored selected filters, falling back to an empty
+ * User or to the passed criteria on error. It rebuilds the criteria mostly from the passed params
+ * and runs searchCompetitions once for each emission of the stored filters.
  */
 package com.beldalix.domain.usecase.competition
 
@@ -41,10 +41,8 @@
     else if (params.latitude == null && params.longitude == null)
       Observable.just(Result(-1, params))
     else
-      getUserUseCase.execute()
-          .onErrorReturn { User() }
-          .flatMapObservable { user ->
-            val filtersForUser = (user.profilGdi != null && params.onlyUserEligibleTournaments == true)
+      shouldFilterForUser(params)
+          .flatMap { filtersForUser ->
             // Only the distance and the page are read from the stored criteria, and on error the
             // stored criteria are simply the params themselves.
             filtersRepository.getSelectedFilters()
@@ -129,6 +127,23 @@
           }
 
   /**
+   * Emits whether the search has to be limited to the tournaments the user is eligible for.
+   *
+   * The answer depends on the user only when params asks for eligible tournaments. In every other
+   * case it is already known to be false, so the user is not loaded at all. A user that fails to
+   * load counts as an empty User.
+   */
+  private fun shouldFilterForUser(
+    params: CompetitionRepository.CompetitionSearchCriteria
+  ): Observable<Boolean> =
+    if (params.onlyUserEligibleTournaments == true)
+      getUserUseCase.execute()
+          .onErrorReturn { User() }
+          .flatMapObservable { user -> Observable.just(user.profilGdi != null) }
+    else
+      Observable.just(false)
+
+  /**
    * nbResults is -1 when the search was skipped because no coordinates were given.
    */
   data class Result(val nbResults: Int, val criteria: CompetitionRepository.CompetitionSearchCriteria)
